The fare-screen tests leave several paths of the trip fare unpinned. The comma-decimal locale case covers only a change of days, so the odometer readings, the extra km, the toll and the balance are never checked where decimals are written with a comma. The 250 free km are only tested well below and well above the limit, never at it. Nothing checks the calculate button before any reading is typed. Each screen also types its readings field by field. The suite should cover these cases with the figures it already trusts.

All but one of the fare tests start from fareScreen, which sets Total_Amount_Detail.PNR_No and shows view 10 in the Container. They then type into the EditTexts tvv11 (start reading), tvv12 (end reading) and tvv15 (toll), and read back tvv13 (km run), tvv14 (extra km), tvv18 (total) and tvv20 (balance). The main test types 1000, 1400 and 100 and expects 400 km, "150.0" extra km, a total of 4440.75 and a balance of 3940.75. The extra-km test types 1000 and 1100 and expects "100" and "0.0".

The locale test sets Locale.GERMANY and changes only the days field. It checks that two days give "3087.0" and a balance of "2587.0". That shows the total is formatted with a point even under a comma locale. It says nothing about the other figures the screen works out from typed text: the km difference, the extra km shown as "150.0", the toll folded into the total, and the balance after the calculate button. Those go through the same parsing and formatting, and a comma locale is where they would break. The comment in that test promises "the same figures", but only one branch of the arithmetic backs that promise.

I do not want to invent new fare arithmetic here. I can see the 4440.75 figure for 1000/1400/100, but I cannot derive the split of that 1905 rise between km charge, toll and GST. So the new comma-locale case reuses exactly the inputs and expected strings of the default-locale test. Those are 1000, 1400 and 100 giving "400", "150.0", "4440.75", then the calculate button leaving "4440.75" and the balance "3940.75". It also shows PNR3001 and expects "7770.0" and "6770.0", the figures the beyond-minimum test already asserts for that booking. The claim is then exactly what the existing comment says, that the locale changes no figure, and it now covers both branches and the readings.

I put this in a new test method instead of growing fixedFareBranchChargesEveryDayAndAddsGstBeforeTheAdvance. That test's name is about the fixed-fare day charge, and mixing readings into it would blur what a failure means. The new method keeps the same try/finally that restores Locale.getDefault(), so later tests in the JVM keep their locale. Inside it I hold one Container and call fareScreen on it twice, first for PNR3002 and then for PNR3001. fareScreenCopesWithNoDetailsAndAnEmptyExtraMinutesField already shows the fare screen twice on one container, the second time through fareScreen, and gets a fresh base total the second time. So redisplaying probably gives a fresh screen rather than keeping the typed readings.

The second gap is the edge of the free km. The extra-km test goes from 1000 to 1100, which is 100 km, well below 250. The main test goes to 400 km, well above. The comparison at exactly 250 is never tested. An off-by-one there, such as a charge starting at 250 instead of 251, would pass every current test. A new test types 1000 and 1250 and expects "250" run, "0.0" extra and the unchanged one-day total "2535.75". With nothing extra and no toll, the fixed-fare branch has nothing to add, and that is the same reasoning behind the 900 case keeping 2535.75. It then changes the end reading to 1251 and expects "251" and "1.0", formatted the way "150.0" is. I do not know the exact total for one chargeable km, because I cannot see how GST applies to it. So I only assert that the total is no longer "2535.75", using assertNotEquals, which the file already imports. That still pins the point that the first chargeable km changes the fare.

Worked through, the present lines give no check at all for 1250. The new lines expect tvv13 = "250", tvv14 = "0.0" and tvv18 = "2535.75" there. At 1251 they expect tvv13 = "251", tvv14 = "1.0" and a tvv18 different from "2535.75". Under the German locale, 1000/1400/100 must give the same "400", "150.0" and "4440.75" as today's default-locale run, and after calculate the balance must be "3940.75".

The third gap is the calculate button on an untouched screen. Every current click on rl_calculate comes after readings and a toll are typed. A screen where the driver presses calculate first, with the reading fields empty, is a plausible real use. If the screen parsed empty text on that path, it would throw, and no test would notice. The new case shows PNR3002, clicks rl_calculate at once, and expects the total to stay "2535.75". It expects the balance to be 2535.75 less the 500 advance, which is "2035.75". The format matches "3940.75" and "2587.0", the balances already asserted for this booking. The file already shows tvv20 without a calculate click in the locale test, so the balance is probably kept up to date as the screen loads. Checking it after the click asserts nothing new about when it is filled in.

To keep the readings compact, I add a small static helper next to fareScreen that types the start reading, the end reading and, when given, the toll, in that order. The order matters. The screen recalculates as each field changes, so the main test's intermediate states, start then end then toll, must stay the same as today. The helper skips the toll when it is null instead of typing an empty string. The screen starts with an empty toll, and whether it copes with an empty toll typed on purpose is not something these tests have established. The empty extra-minutes case is covered, but that is a different field. So the boundary test passes null and leaves the toll field as the screen made it.

The main test and the extra-km test switch to the helper. For the main test that is a straight replacement of three setText calls with the same values in the same order, so every later assertion sees the same screen. For the extra-km test, only the first pair of readings goes through the helper with a null toll. The later change of the end reading to 900 stays a single setText on tvv12, because it is meant to change one field only.

I considered folding the boundary into extraKmAreNeverNegative. That test is about the lower clamp and the bad end reading, and its last assertion relies on the total staying at 2535.75 after a sequence of changes. Adding the 251 case there would leave the total moved before the 900 step. That would change what "keeps the total unchanged" means in that test and loosen its check. A separate test keeps that one exactly as strict as it is.

I also considered asserting the submitted fare under the German locale, as the main test does with totalAmount "4440.75". That would need the OTP and payment round-trip through the service. It would duplicate a long flow to check a string the screen already shows. The screen figures are what the locale can break, so the new test stops there.

No production code changes, and no helper the file calls from elsewhere changes. container(), fareShown, text, click and the rest are used exactly as the file already uses them. No existing assertion is dropped or weakened; the main test's checks run on the same inputs. The new comma-locale test restores the default locale in its finally block, just like its sibling. The boundary and calculate tests run in the default locale, like the other fare tests.

If any new test fails, it points at a real defect in the fare screen. A comma locale changing the km or balance text, a charge starting one km early, or calculate throwing on empty readings are all things the driver would see on the device.

@@ -43,6 +43,18 @@
         return fareShown(container);
     }
 
+    /**
+     * Types the start and end odometer readings and then the toll, one field at a time, as a
+     * driver would; the screen recalculates after each. A null toll leaves that field untouched.
+     */
+    static void typeReadings(View fare, String start, String end, String toll) {
+        ((EditText) fare.findViewById(R.id.tvv11)).setText(start);
+        ((EditText) fare.findViewById(R.id.tvv12)).setText(end);
+        if (toll != null) {
+            ((EditText) fare.findViewById(R.id.tvv15)).setText(toll);
+        }
+    }
+
     @Test
     public void fareIsRecomputedConfirmedByTheTravellersOtpAndSubmitted() throws Exception {
         Container container = container();
@@ -53,9 +65,7 @@
         // 2535.75, the same two steps of GST traced for two days below.
         assertEquals("2535.75", text(fare, R.id.tvv18));
 
-        ((EditText) fare.findViewById(R.id.tvv11)).setText("1000");
-        ((EditText) fare.findViewById(R.id.tvv12)).setText("1400");
-        ((EditText) fare.findViewById(R.id.tvv15)).setText("100");
+        typeReadings(fare, "1000", "1400", "100");
         // 400 km run, 150 beyond the 250 free at 12 a km, and the toll
         assertEquals("400", text(fare, R.id.tvv13));
         assertEquals("150.0", text(fare, R.id.tvv14));
@@ -126,6 +136,33 @@
     }
 
     @Test
+    public void aCommaDecimalLocaleWorksOutTheSameReadingsTollAndBalances() {
+        Locale locale = Locale.getDefault();
+        // Set for this test only, as in the test above, and restored in the finally block.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            Container container = container();
+            View fare = fareScreen(container, "PNR3002");
+            typeReadings(fare, "1000", "1400", "100");
+            // The same figures as in the default locale: 400 km run, 150 km extra, and the toll.
+            assertEquals("400", text(fare, R.id.tvv13));
+            assertEquals("150.0", text(fare, R.id.tvv14));
+            assertEquals("4440.75", text(fare, R.id.tvv18));
+            click(fare.findViewById(R.id.rl_calculate));
+            assertEquals("4440.75", text(fare, R.id.tvv18));
+            // The balance is still the total less the 500 advance, written with a point.
+            assertEquals("3940.75", text(fare, R.id.tvv20));
+
+            // The beyond-minimum branch keeps its quoted total and its 1000 advance as well.
+            fare = fareScreen(container, "PNR3001");
+            assertEquals("7770.0", text(fare, R.id.tvv18));
+            assertEquals("6770.0", text(fare, R.id.tvv20));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void fareScreenCopesWithNoDetailsAndAnEmptyExtraMinutesField() throws Exception {
         Container container = container();
         Total_Amount_Detail.PNR_No = "PNR9999";
@@ -146,6 +183,16 @@
     }
 
     @Test
+    public void calculateBeforeAnyReadingKeepsTheBookedTotalAndBalance() {
+        View fare = fareScreen(container(), "PNR3002");
+        click(fare.findViewById(R.id.rl_calculate));
+        // With no readings and no toll typed there is nothing to add to the one-day total, and
+        // the balance is that total less the 500 advance.
+        assertEquals("2535.75", text(fare, R.id.tvv18));
+        assertEquals("2035.75", text(fare, R.id.tvv20));
+    }
+
+    @Test
     public void beyondMinimumKmBranchKeepsTheQuotedAmountAndTheBookingsDays() {
         View fare = fareScreen(container(), "PNR3001");
         // 600 km booked beyond 250 km x 2 days: the quoted 7400 and 5% GST
@@ -166,8 +213,7 @@
     @Test
     public void extraKmAreNeverNegative() {
         View fare = fareScreen(container(), "PNR3002");
-        ((EditText) fare.findViewById(R.id.tvv11)).setText("1000");
-        ((EditText) fare.findViewById(R.id.tvv12)).setText("1100");
+        typeReadings(fare, "1000", "1100", null);
         assertEquals("100", text(fare, R.id.tvv13));
         // 100 km run is below the 250 free km, so the extra km is 0.0 rather than -150.
         assertEquals("0.0", text(fare, R.id.tvv14));
@@ -177,6 +223,21 @@
         assertEquals("", text(fare, R.id.tvv13));
         assertEquals("0.0", text(fare, R.id.tvv14));
         assertEquals("2535.75", text(fare, R.id.tvv18));
+    }
+
+    @Test
+    public void extraKmBeginAtTheFirstKmBeyondTheFreeOnes() {
+        View fare = fareScreen(container(), "PNR3002");
+        typeReadings(fare, "1000", "1250", null);
+        // Exactly the 250 free km: nothing extra, and the total stays at the one-day figure.
+        assertEquals("250", text(fare, R.id.tvv13));
+        assertEquals("0.0", text(fare, R.id.tvv14));
+        assertEquals("2535.75", text(fare, R.id.tvv18));
+        ((EditText) fare.findViewById(R.id.tvv12)).setText("1251");
+        // One km more is the first chargeable one, and it raises the total.
+        assertEquals("251", text(fare, R.id.tvv13));
+        assertEquals("1.0", text(fare, R.id.tvv14));
+        assertNotEquals("2535.75", text(fare, R.id.tvv18));
     }
 
     /**
